The transfer dialog checks the login, comment and amount when Do-it is tapped. The request that follows does not use those checked values. It reads the three fields again later, from the background thread. If the user edits a field or switches the mode in that gap, the server can get different text from what passed the checks, even empty strings. The request should carry exactly the values that were validated at the tap. Both modes should also share one set of checks instead of two copies that have to be kept in step.

Today the Do-it handler reads whomLogin, comment and amount straight from the EditTexts to decide whether the input is acceptable. It then calls execute() with no arguments on one of the two AsyncTasks. Each task's doInBackground reads comment.getText(), amount.getText() and whomLogin.getText() again and puts the results into the request parameters. The doc comment on the send task says so plainly: the server gets the fields as they are when doInBackground runs, not as they were when the button was pressed.

That is a real gap, for two reasons. First, doInBackground runs on a worker thread, and reading an EditText's contents from there means touching views off the UI thread. Second, nothing stops the fields from changing between the tap and the moment the worker gets to them. The button is disabled in onPreExecute, but the inputs and the spinner are not. The spinner listener clears all three fields on every selection. So a quick mode switch right after tapping can empty the fields before the request is built.

Take a concrete case. The user is in withdraw mode and types login "sub01", comment "rent" and amount "12,5", then taps Do-it. The checks pass, because "12,5" parses as 12.5, and apiMakeInTransferFromSubUserThread starts. If the spinner is then moved to position 0 before doInBackground reads the fields, the listener sets all three to "". The request still goes out as apiMakeInTransferFromSubUser, but fromUserLogin, fromIntransferComments and fromIntransferAmount are all empty, which the checks were meant to prevent. With the change, the handler captures "sub01", "rent" and "12,5" once and passes them to execute. The request carries exactly those strings, whatever happens to the views afterwards.

The AsyncTasks are already declared with String as their Params type, and doInBackground already receives String... params. It has just never been used. So the natural fix is to pass the captured login, comment and amount through execute and read them from params. I prefer this to alternatives the code might suggest. One would be to keep the fields locked while a request runs, as the button already is. That still leaves the background read of views in place and needs re-enabling in more places. Another would be to give the task classes constructors with fields. That works, but it ignores the parameter channel AsyncTask already provides and the tasks already declare.

I fix the order of the values as login, comment, amount, and use that order in both tasks. Inside each doInBackground I unpack params[0], params[1] and params[2] into named locals just before the three request parameters that use them. That way the names in the request list still read as before. The order in which parameters go into urlparameters stays the same, and so do the keys: toIntransferComments, toIntransferAmount and toUserLogin for the send task, and fromIntransferComments, fromIntransferAmount and fromUserLogin for the withdraw task. The server sees the same request shape, only with values that can no longer drift.

The second half of the work is the handler itself. The two branches repeat the same three checks word for word. Only the message for a missing login and the task that starts differ. Now that the handler has to capture the values once and hand them to either task, it makes sense to read them at the top, once, for both modes. I also move the checks into one method that takes the mode and the three strings and returns the first error message, or null when everything passes. The handler then shows that message with the same title as before, or starts the right task with the captured strings.

The validation method has to keep the exact behaviour the doc comment on btnDoItClick promises. The checks run in the order login, comment, amount, and only the first failure is reported. An empty login gives "Вы не указали логин которому собрались отправить деньги" in send mode and "Вы не указали логин у которого собрались списать деньги" in withdraw mode. An empty comment gives "Вы не указали коментарий" in both. For the amount, a comma is turned into a dot and the text is parsed with Double.parseDouble. A parse failure is swallowed and leaves summaClear at 0, and 0 produces "Укажите правельную сумму". I keep all of these strings exactly as they are, and the comparison with "" instead of any trimming, so that no input that passes today is rejected or the reverse.

For example, an amount of "abc" still fails to parse, stays 0 and is rejected with the amount message. An amount of "0,0" parses to 0.0 and is rejected the same way. A comment of a single space is still accepted, because the check is equals(""), not isEmpty after trim. I am deliberately not tightening that here, since it would change which inputs reach the server.

The remark that the server gets the amount text as typed, comma included, still holds. The captured amountText is the raw field text, and the parsed number exists only for the check. I keep that comment next to the parse inside the new method. The parse uses the same string that is later sent, so the check and the request now agree by construction.

Several comments become false or incomplete and need mending. The send task's doc comment says the fields are read when doInBackground runs; it should now say the values arrive through execute in the order login, comment, amount and that the task touches no views. The withdraw task's doc comment says it shares the send task's flow, and I extend it to say it receives the same captured values. The spinner listener's doc explains that clearing keeps values from one mode out of the other. That is still true, but it is worth adding that a request already started keeps the values it was handed, since the clearing can no longer reach it.

Some things deliberately stay put. onPreExecute still disables btnDoIt and onPostExecute still re-enables it. onPostExecute still reports success or the server's errorMessage and calls mCallback.listViewRefreshInTransfers on a responseCode of 1. The close button still dismisses without cancelling a running request. The success and error dialogs still anchor on btnDoIt. The nested listener interface keeps its name and single method. The host activity implements MakeInTransferDlg.OnListViewRefreshSelectedListener, and another fragment constructs the dialog with the no-argument constructor, so neither of those can change.

One edge case deserves a thought: could the tasks ever be started with fewer than three params? Both are private inner classes, and the only calls to execute are in the Do-it handler, which always passes all three. So indexing params[0] through params[2] is safe without extra guards. The validation method is package-visible like the fields around it and has no side effects. It neither reads nor writes the views, which also makes it easy to exercise on its own.

A test should pin down a few things. For each mode, the method returns null for "sub01", "rent", "12,5". It returns the mode-specific login message for an empty login even when the comment is also empty, which shows the order. It returns the comment message for an empty comment with a valid login. It returns the amount message for "abc", "0" and "". At the dialog level, a test that taps Do-it, then clears the fields before the task runs, should see the request built from the original strings. It should also see the amount sent as "12,5", not "12.5", so nothing is normalised behind the server's back.

@@ -67,54 +67,61 @@
 		public void onClick(View v) {
 
 			// Position 0 sends money to another user, otherwise it is withdrawn from a sub-user
-			if(inTrTypes.getSelectedItemPosition() == 0) {
-				if(whomLogin.getText().toString().equals("")) {
-					Functions.showErrorMsg(v,getText(R.string.errorTitle).toString(),"Вы не указали логин которому собрались отправить деньги");
-				} else if(comment.getText().toString().equals("")) {
-					Functions.showErrorMsg(v,getText(R.string.errorTitle).toString(),"Вы не указали коментарий");
-				} else {
-					
-					double summaClear=0;
-					
-					try {
-						summaClear = Double.parseDouble(amount.getText().toString().replace(",","."));
-					} catch (Exception e) {}
-					
-					// The server still gets the amount text as typed, comma included; the parsed
-					// number serves only this check.
-					if(summaClear == 0) {
-						Functions.showErrorMsg(v,getText(R.string.errorTitle).toString(),"Укажите правельную сумму");
-					} else {
-						new apiMakeInTransferToAnyUserThread().execute();
-					}
-				}
+			boolean toAnyUser = inTrTypes.getSelectedItemPosition() == 0;
+			
+			// The values are taken once, here on the UI thread, and the very strings that pass
+			// the checks are handed to the task.
+			String loginText = whomLogin.getText().toString();
+			String commentText = comment.getText().toString();
+			String amountText = amount.getText().toString();
+			
+			String error = validateFields(toAnyUser, loginText, commentText, amountText);
+			
+			if(error != null) {
+				Functions.showErrorMsg(v,getText(R.string.errorTitle).toString(),error);
+			} else if(toAnyUser) {
+				new apiMakeInTransferToAnyUserThread().execute(loginText, commentText, amountText);
 			} else {
-				
-				// Same checks as above; only the login message and the task that starts differ.
-				if(whomLogin.getText().toString().equals("")) {
-					Functions.showErrorMsg(v,getText(R.string.errorTitle).toString(),"Вы не указали логин у которого собрались списать деньги");
-				} else if(comment.getText().toString().equals("")) {
-					Functions.showErrorMsg(v,getText(R.string.errorTitle).toString(),"Вы не указали коментарий");
-				} else {
-					
-					double summaClear=0;
-					
-					try {
-						summaClear = Double.parseDouble(amount.getText().toString().replace(",","."));
-					} catch (Exception e) {}
-					
-					if(summaClear == 0) {
-						Functions.showErrorMsg(v,getText(R.string.errorTitle).toString(),"Укажите правельную сумму");
-					} else {
-						new apiMakeInTransferFromSubUserThread().execute();
-					}
-				}
+				new apiMakeInTransferFromSubUserThread().execute(loginText, commentText, amountText);
 			}
 		}
 	};
+	
+	/**
+	 * Returns the message for the first failed check, or null when login, comment and amount
+	 * are all acceptable. Both modes share the checks; only the login message differs.
+	 */
+	String validateFields(boolean toAnyUser, String loginText, String commentText, String amountText) {
+		
+		if(loginText.equals("")) {
+			if(toAnyUser) {
+				return "Вы не указали логин которому собрались отправить деньги";
+			}
+			return "Вы не указали логин у которого собрались списать деньги";
+		}
+		
+		if(commentText.equals("")) {
+			return "Вы не указали коментарий";
+		}
+		
+		double summaClear=0;
+		
+		try {
+			summaClear = Double.parseDouble(amountText.replace(",","."));
+		} catch (Exception e) {}
+		
+		// The server still gets the amount text as typed, comma included; the parsed
+		// number serves only this check.
+		if(summaClear == 0) {
+			return "Укажите правельную сумму";
+		}
+		
+		return null;
+	}
 	/**
 	 * Relabels the login prompt and the button for the chosen mode. On every selection it clears
-	 * all three inputs, so values typed for one mode are not sent in the other.
+	 * all three inputs, so values typed for one mode are not sent in the other. A request that
+	 * has already started keeps the values it was handed and is not affected by the clearing.
 	 */
 	AdapterView.OnItemSelectedListener inTrTypesItemChanged = new AdapterView.OnItemSelectedListener () {
 
@@ -208,8 +215,9 @@
 	}
 	
 	/**
-	 * Sends money to the login typed in whomLogin. The field values are read when doInBackground
-	 * runs, so the server gets the fields as they are at that moment.
+	 * Sends money to the login typed in whomLogin. execute takes login, comment and amount, in
+	 * that order, as captured by the Do-it handler; doInBackground touches no views, so later
+	 * edits or a mode switch do not change what is sent.
 	 */
 	private class apiMakeInTransferToAnyUserThread extends AsyncTask<String, Void, ApiMakeInTransferToAnyUser> {
 
@@ -234,9 +242,14 @@
 			urlparameters.add(new BasicNameValuePair("apiAction", "apiMakeInTransferToAnyUser"));
 			urlparameters.add(new BasicNameValuePair("userId", String.valueOf(TabMainForm.apiLogin.userData.userId)));
 			urlparameters.add(new BasicNameValuePair("sessionId", TabMainForm.apiLogin.sessionId));
-			urlparameters.add(new BasicNameValuePair("toIntransferComments", comment.getText().toString()));
-			urlparameters.add(new BasicNameValuePair("toIntransferAmount", amount.getText().toString()));
-			urlparameters.add(new BasicNameValuePair("toUserLogin", whomLogin.getText().toString()));
+			// params holds login, comment and amount as they stood when Do-it was tapped
+			String toUserLogin = params[0];
+			String toIntransferComments = params[1];
+			String toIntransferAmount = params[2];
+			
+			urlparameters.add(new BasicNameValuePair("toIntransferComments", toIntransferComments));
+			urlparameters.add(new BasicNameValuePair("toIntransferAmount", toIntransferAmount));
+			urlparameters.add(new BasicNameValuePair("toUserLogin", toUserLogin));
 
 			
 			Curl c = new Curl();
@@ -278,7 +291,8 @@
 	
 	/**
 	 * Same flow as the send task, with its own action name and from-prefixed parameter names,
-	 * taking money from the login in whomLogin.
+	 * taking money from the login in whomLogin. It gets the same captured login, comment and
+	 * amount through execute and reads no views.
 	 */
 	private class apiMakeInTransferFromSubUserThread extends AsyncTask<String, Void, ApiMakeInTransferFromSubUser> {
 
@@ -301,9 +315,14 @@
 			urlparameters.add(new BasicNameValuePair("apiAction", "apiMakeInTransferFromSubUser"));
 			urlparameters.add(new BasicNameValuePair("userId", String.valueOf(TabMainForm.apiLogin.userData.userId)));
 			urlparameters.add(new BasicNameValuePair("sessionId", TabMainForm.apiLogin.sessionId));
-			urlparameters.add(new BasicNameValuePair("fromIntransferComments", comment.getText().toString()));
-			urlparameters.add(new BasicNameValuePair("fromIntransferAmount", amount.getText().toString()));
-			urlparameters.add(new BasicNameValuePair("fromUserLogin", whomLogin.getText().toString()));
+			// params holds login, comment and amount as they stood when Do-it was tapped
+			String fromUserLogin = params[0];
+			String fromIntransferComments = params[1];
+			String fromIntransferAmount = params[2];
+			
+			urlparameters.add(new BasicNameValuePair("fromIntransferComments", fromIntransferComments));
+			urlparameters.add(new BasicNameValuePair("fromIntransferAmount", fromIntransferAmount));
+			urlparameters.add(new BasicNameValuePair("fromUserLogin", fromUserLogin));
 
 			
 			Curl c = new Curl();
